Seven methods in the range dispatcher that send metadata and field events (start and end of metadata, start and end of field info, field name, field label, table name) each carry their own copy of the same walk over the ranges. State that walk once for this group, so its order and failure rules cannot drift. Signatures, delivery order and exceptions stay as they are.

Each of these seven methods spells out the same indexed loop over ranges and differs only in the call made on ranges[i]. The comment above the first loop states a rule for all of them: array order, and a throw when no ranges are set. Nothing holds the copies to that rule except that they happen to be typed alike. A slip in one, such as a wrong bound, would send a range a start event without its matching end, and it would be easy to miss among near-identical bodies.

I want the loop to live in one private method that takes the event to send, with a small private interface describing that event. The interface is needed because the calls on a range may throw F1Exception, which the standard functional interfaces do not allow. Each public method then says only which event it forwards. An integer event code with a switch would also leave a single loop, but it would need somewhere to carry the name, label and table strings, and it would be harder to read. Lambdas need Java 8 or later, so the build's source level has to be checked first.

I limit this to the metadata and field events. They describe the shape of the data, so they should be few compared with cell events. A lambda that captures an argument may allocate on each call, and I would rather not bring that into the per-cell path as part of a tidy-up. The helper is general enough to be used there later if someone decides the cost does not matter.

Behaviour has to stay put. The shared loop keeps the index form and reads the ranges field on every pass, as the present loops do, so a range that caused the field to change in the middle of a dispatch would have the same effect as now. With ranges A and B, setFieldLabel("Total") calls A and then B with "Total", both today and afterwards. If the array holds A and then null, A receives the label and a NullPointerException follows, in both versions. If ranges itself is null, reading its length throws before anything is sent, again in both. An F1Exception from A still leaves the method unchanged and B is not called. The only difference is extra frames in the stack trace.

XsltExportAdapter extends this class, overrides setFieldLabel and calls super.endFieldInfo and super.setFieldName, so the public methods keep their names, parameters and throws clauses, and the new members stay private. A test should use two recording ranges and check that each of the seven events reaches both, once, in array order and with its argument intact. It should also pin that an exception from the first range stops the second from being called, and that a null array still fails.

@@ -95,8 +95,7 @@
   {
     // Each dispatch method forwards the same event to every range in array order. All of them
     // throw if setRanges was never called or clearRanges ran last.
-    for (int i = 0; i < ranges.length; i++)
-      ranges[i].startMetaData();
+    forEachRange(range -> range.startMetaData());
   }
 
   /** This ends the meta data for a chunk of data.
@@ -104,38 +103,32 @@
       */
   public void endMetaData() throws F1Exception
   {
-    for (int i = 0; i < ranges.length; i++)
-      ranges[i].endMetaData();
+    forEachRange(range -> range.endMetaData());
   }
 
   public void startFieldInfo() throws F1Exception
   {
-    for (int i = 0; i < ranges.length; i++)
-      ranges[i].startFieldInfo();
+    forEachRange(range -> range.startFieldInfo());
   }
 
   public void endFieldInfo() throws F1Exception
   {
-    for (int i = 0; i < ranges.length; i++)
-      ranges[i].endFieldInfo();
+    forEachRange(range -> range.endFieldInfo());
   }
 
   public void setFieldName(String fieldName) throws F1Exception
   {
-    for (int i = 0; i < ranges.length; i++)
-      ranges[i].setFieldName(fieldName);
+    forEachRange(range -> range.setFieldName(fieldName));
   }
 
   public void setFieldLabel(String fieldLabel) throws F1Exception
   {
-    for (int i = 0; i < ranges.length; i++)
-      ranges[i].setFieldLabel(fieldLabel);
+    forEachRange(range -> range.setFieldLabel(fieldLabel));
   }
 
   public void setTableName(String tableName) throws F1Exception
   {
-    for (int i = 0; i < ranges.length; i++)
-      ranges[i].setTableName(tableName);
+    forEachRange(range -> range.setTableName(tableName));
   }
 
   public void clearRanges()
@@ -306,4 +299,19 @@
     return options;
   }
 
+  /** Sends a meta data or field event to every range in array order. An exception from one
+      range stops the dispatch, so later ranges do not see the event.
+      */
+  private void forEachRange(RangeEvent event) throws F1Exception
+  {
+    for (int i = 0; i < ranges.length; i++)
+      event.sendTo(ranges[i]);
+  }
+
+  /** A single event to be forwarded to a range. */
+  private interface RangeEvent
+  {
+    void sendTo(DataRange range) throws F1Exception;
+  }
+
 }
